The Oracle redo column metadata loses part of what the data dictionary said about a column. To fit the sizes it reports, the factory overwrites the raw length for DATE, TIMESTAMP, TIMESTAMP WITH (LOCAL) TIME ZONE and the interval types, and the raw scale for ROWID. Only the rewritten values are kept, so code that needs the column exactly as declared has nothing to read. A DATE column always reports 19 and a ROWID always reports scale 18. Columns should keep the dictionary length and scale as they were read, beside the values they report today, and these should survive cloning. Nothing that callers get today may change.

The factory receives the dictionary values of a column as plain int parameters and derives several things from them. Along the way it reassigns two of its own parameters. In the DATE case `length` becomes 19. In the TIMESTAMP and TIMESTAMP_LTZ cases it becomes 19, plus scale + 1 when the scale is non-zero. For TIMESTAMP_TZ the base is 25. INTERVAL_YM and INTERVAL_DS get 13 and 29. In the ROWID case `scale` becomes 18. The same two variables are then passed to the private constructor, which stores them as `oraLength` and `oraScale`. At that point the dictionary originals for those datatypes exist nowhere in the object.

The field comment and the accessor comment already admit this. They say `oraLength` and `oraScale` are the dictionary value except where the factory overwrites them, and that `getOraLength` and `getOraScale` are not always the dictionary originals. That is honest, but it leaves no way to get the originals. Something that wants to describe the column as Oracle declares it, or to compare it with a fresh read of the dictionary, has to undo the rewrites. The history storage writes `getOraScale()` out as the column's scale, so for a ROWID it persists 18 rather than whatever the dictionary held. That is probably harmless only because the factory forces 18 again on the way back in.

What I want is for each column to carry the dictionary length and scale as read, untouched, next to the existing rewritten values. Two new final fields, `dictLength` and `dictScale`, hold them. They get two public accessors, `getDictionaryLength` and `getDictionaryScale`. Every existing accessor, and every value handed to the base class, must stay exactly as it is today.

There are two ways to capture the originals. The cheapest is to take a copy of `length` and `scale` before the switch and leave the switch alone. I prefer to stop reassigning the parameters altogether. I introduce locals `storedLength` and `storedScale`, seeded from `length` and `scale` right after `cdcLength` and `cdcScale`, and every case that used to write `length` or `scale` writes these instead. Then `length` and `scale` mean the dictionary values all the way through the method, and `storedLength` and `storedScale` mean what the column keeps as its Oracle length and scale. That removes a trap in the current code, where `scale` after the switch silently means something different for ROWID than before it. The constructor call then passes `storedLength` and `storedScale` where it passed `length` and `scale`, and appends the untouched `length` and `scale` as the dictionary pair.

I have to make sure the move does not shift any derived value. `cdcLength` and `cdcScale` are seeded from `length` and `scale` before the switch, so their starting points are the same. Inside the switch, the cases that read the raw values still read `length` or `scale`. The timestamp cases set `cdcLength = scale` and add `scale + 1` to the stored length, and `scale` is never modified now, so those reads are unchanged. Before, the DATE and timestamp cases only wrote `length` and never read it back apart from `length += ...`, which becomes `storedLength += ...`. After the switch, only the encryption test on `property`, the NULL_SCALE check on `cdcScale` and the constructor call follow. None of them reads `length` or `scale` except the constructor call, which I am rewriting. So every reported value and every stored Oracle value is identical to today.

Two examples. Take a DATE column with dictionary length 7 and no scale. Today `cdcLength` is 7, the stored and declared length is 19, and 7 is lost from the Oracle side. With the new lines `getOraLength()` is still 19 and the base still sees cdcLength 7 and declared length 19, and `getDictionaryLength()` returns 7. Take a TIMESTAMP column with scale 6 and a dictionary length of 11. Today the stored length is 26, cdcLength 6 and cdcScale 6. Afterwards those are the same, and `getDictionaryLength()` gives 11 and `getDictionaryScale()` gives 6.

ROWID needs care with the sentinel. Its dictionary scale may well be absent, and then it arrives as NULL_SCALE. Today `oraScale` ends up 18 and `cdcScale` 18, so the sentinel never reaches the base. With the new lines those two are still 18, but `dictScale` keeps whatever came in, which may be Integer.MIN_VALUE. The NULL_SCALE comment already warns that `precision` and `oraScale` can hold the sentinel. I extend it to name `dictScale`, and the javadoc on `getDictionaryScale` says the same. Anyone reading the dictionary scale has to test for NULL_SCALE exactly as they already must for `getOraScale`.

The private constructor gains two trailing parameters, `dictLength` and `dictScale`. I add them at the end so the long positional argument list keeps its existing order, and so the super call, which is built from other parameters, is untouched. The constructor is private and only the factory calls it, so widening it breaks no caller. Callers elsewhere in the program construct columns only through the public factory or through the clone constructor, and both keep their signatures.

The clone constructor copies each Oracle value field by field. If I forgot it, a re-keyed column would leave the new final fields unassigned and fail to compile. Copying them beside `oraScale` keeps a clone indistinguishable from its source in this respect. That matters because the system-table handling clones columns to change the key flag and positions, and the dictionary values must follow.

Several comments turn false or misleading once the parameters stop being reassigned, and they have to be mended. The DATE comment speaks of the Oracle length being replaced. The timestamp and TIMESTAMP_TZ comments give worked examples in terms of "length". The interval comment speaks of fixed Oracle lengths. The ROWID comment speaks of the stored scale. The switch-level comment lists "the Oracle length" among the things a case adjusts. I reword these to talk about the stored length or scale, and I note where the dictionary value survives. The numbers in the worked examples stay, since the arithmetic is unchanged. The field comment gets a sentence saying that `dictLength` and `dictScale` hold the values before any rewrite.

I am not extending the structure comparison to the dictionary values. For every datatype the stored values are a fixed function of the type code and the dictionary inputs. Comparing the originals as well could start reporting columns as structurally different where today they are not, for instance two ROWID versions whose dictionary scale differs but whose effective scale is 18 in both. That would change a result callers get today, and the task asks for no such difference.

I also keep `getSizeInBytesForMetadata` as it is. It reads `oraLength` only for the character types, which the factory never rewrites, so for them the stored length and the dictionary length are the same number anyway. The history storage keeps writing what it writes. Whether it should switch to the dictionary accessors is a separate decision about a stored format, and I do not want to make it from here.

A test should build a DATE column with length 7 and check 19 from `getOraLength`, 7 from `getDictionaryLength`, and the unchanged reported length. It should build a TIMESTAMP with scale 6 and check the stored 26 against the dictionary length, and a TIMESTAMP_TZ with scale 3 and check 29. It should build a ROWID with a NULL_SCALE scale and check that `getOraScale` is 18 while `getDictionaryScale` is NULL_SCALE. It should also build a NUMBER column, for which both accessor pairs agree. Finally it should clone a column with new key and positions and assert that both dictionary accessors match the source.

@@ -25,8 +25,8 @@
     public static final int NULL_PRECISION  = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE marks an absent precision or scale. The factory tests for it with ==, and
-     * a sentinel scale is turned into 0 before the base sees it, but the stored precision and
-     * oraScale fields can still hold the sentinel.
+     * a sentinel scale is turned into 0 before the base sees it, but the stored precision,
+     * oraScale and dictScale fields can still hold the sentinel.
      */
     public static final int NULL_SCALE  = Integer.MIN_VALUE;
 
@@ -37,13 +37,16 @@
     /**
      * property, oraLength and oraScale keep what the factory passes. That is the dictionary value,
      * except where the factory overwrites length for dates, timestamps and intervals, and scale
-     * for ROWID.
+     * for ROWID. dictLength and dictScale keep the dictionary length and scale as they were read,
+     * before any of those rewrites.
      */
     private final int property;
     private final int oraLength;
     private final int spare3;
     private final int precision;
     private final int oraScale;
+    private final int dictLength;
+    private final int dictScale;
     private final int nullS;
     private final int charsetForm;
     private final boolean isEncrypted;
@@ -70,7 +73,9 @@
         boolean hidden,
         boolean unparsable,
         String currentDefaultValue,
-        boolean isEncrypted
+        boolean isEncrypted,
+        int dictLength,
+        int dictScale
     ) {
         // The base receives cdcLength as its length, the stored Oracle length as the declared byte
         // length and cdcScale as its scale. The comment is empty, and isKey and computed are both
@@ -86,6 +91,8 @@
         this.spare3 = spare3;
         this.precision = precision;
         this.oraScale = scale;
+        this.dictLength = dictLength;
+        this.dictScale = dictScale;
         this.nullS = nullS;
         this.charsetForm = charsetForm;
         this.isEncrypted = isEncrypted;
@@ -109,6 +116,8 @@
         spare3 = column.spare3;
         precision = column.precision;
         oraScale = column.oraScale;
+        dictLength = column.dictLength;
+        dictScale = column.dictScale;
         nullS = column.nullS;
         charsetForm = column.charsetForm;
         isEncrypted = column.isEncrypted;
@@ -145,8 +154,12 @@
         // the cdcLength and cdcScale are the values reported for the column
         int cdcLength = length;
         int cdcScale = scale;
-        // Each case adjusts cdcLength, cdcScale, the Oracle length or the encoding for its
-        // datatype. Datatypes without a case keep the raw length and scale and get no encoding.
+        // storedLength and storedScale are the Oracle length and scale kept with the column. The
+        // cases below may rewrite them, while length and scale keep the dictionary values.
+        int storedLength = length;
+        int storedScale = scale;
+        // Each case adjusts cdcLength, cdcScale, the stored length or scale, or the encoding for
+        // its datatype. Datatypes without a case keep the raw length and scale and get no encoding.
         switch (datatype.getId()) {
             case TsOraDatatypes.BLOB:
             case TsOraDatatypes.LONG_RAW:
@@ -166,21 +179,21 @@
                 cdcScale = 0;
                 break;
             case TsOraDatatypes.DATE:
-                // The Oracle length is replaced by a fixed 19, which becomes both oraLength and
-                // the declared byte length; cdcLength keeps the raw length.
-                length = 19;
+                // The stored length is replaced by a fixed 19, which becomes both oraLength and
+                // the declared byte length; cdcLength and dictLength keep the raw length.
+                storedLength = 19;
                 cdcScale = 0;
                 break;
             case TsOraDatatypes.TIMESTAMP:
             case TsOraDatatypes.TIMESTAMP_LTZ:
-                length = 19;
+                storedLength = 19;
                 if (0 != scale) {
                     // add an extra location for decimal point
-                    length += (scale + 1);
+                    storedLength += (scale + 1);
                 }
                 // For timestamps cdcLength carries the fractional precision, not a width. Scale 6
-                // gives length 19 + 7 = 26, cdcLength 6 and cdcScale 6; scale 0 gives length 19
-                // and cdcLength 0.
+                // gives a stored length of 19 + 7 = 26, cdcLength 6 and cdcScale 6; scale 0 gives
+                // a stored length of 19 and cdcLength 0.
                 cdcLength = scale;
                 break;
             case TsOraDatatypes.FLOAT:
@@ -233,23 +246,23 @@
                 }
                 break;
             case TsOraDatatypes.TIMESTAMP_TZ:
-                // Same scheme as TIMESTAMP on a base of 25, so scale 3 gives length 29 and
-                // cdcLength 3.
-                length = 25;
+                // Same scheme as TIMESTAMP on a base of 25, so scale 3 gives a stored length of 29
+                // and cdcLength 3.
+                storedLength = 25;
                 if (0 != scale) {
                     // add an extra location for decimal point
-                    length += (scale + 1);
+                    storedLength += (scale + 1);
                 }
                 cdcLength = scale;
                 break;
             case TsOraDatatypes.INTERVAL_YM:
-                // Interval types get fixed Oracle lengths and the character-data encoding, while
-                // cdcLength and cdcScale keep the raw values.
-                length = 13;
+                // Interval types get fixed stored lengths and the character-data encoding, while
+                // cdcLength, cdcScale and dictLength keep the raw values.
+                storedLength = 13;
         	    encoding = javaCharsetForCharData;
                 break;
             case TsOraDatatypes.INTERVAL_DS:
-                length = 29;
+                storedLength = 29;
         	    encoding = javaCharsetForCharData;
                 break;
             case TsOraDatatypes.NCHAR:
@@ -266,8 +279,8 @@
                 break;
             case TsOraDatatypes.ROWID:
             	// ROWID forces the scale to 18 in both the stored Oracle scale and the reported
-            	// one.
-            	scale = 18;
+            	// one; dictScale keeps the dictionary scale.
+            	storedScale = 18;
             	cdcScale = 18;
             	encoding = javaCharsetForCharData;
             	break;
@@ -295,7 +308,8 @@
 
         boolean unparsable = false;
         // The column index is intColNum minus one, so intColNum 3 gives index 2.
-        return new OracleRedoColumnMetadata(colNum, intColNum, segColNum, columnName, type, property, length, spare3, precision, scale, nullS, charsetForm, intColNum - 1, datatype, cdcLength, cdcScale, encoding, nullable, hidden, unparsable, currentDefaultValue, isEncrypted);
+        return new OracleRedoColumnMetadata(colNum, intColNum, segColNum, columnName, type, property, storedLength, spare3, precision, storedScale, nullS, charsetForm, intColNum - 1, datatype, cdcLength, cdcScale, encoding, nullable, hidden, unparsable, currentDefaultValue, isEncrypted,
+            length, scale);
     }
 
     /**
@@ -414,6 +428,18 @@
 
     public int getOraScale() { return oraScale; }
 
+    /**
+     * Returns the length as read from the dictionary, before the factory fixes the Oracle length
+     * of dates, timestamps and intervals. For other datatypes it equals getOraLength.
+     */
+    public int getDictionaryLength() { return dictLength; }
+
+    /**
+     * Returns the scale as read from the dictionary, before the factory forces 18 for ROWID. Like
+     * getOraScale it can hold NULL_SCALE when the dictionary has no scale.
+     */
+    public int getDictionaryScale() { return dictScale; }
+
     public int getNullS() { return nullS; }
 
     public int getCharsetForm() { return charsetForm; }
